The view model gives the screen only the raw start date of the trip, so a countdown has to be worked out from a Calendar by whoever observes it. Offer the number of whole calendar days left until the trip, correct at any time of day.

The query behind the trip date is packingListDao.observeTripStart, and what reaches an observer is a Calendar that may be null. Nothing next to it turns that date into a number of days. Any screen that wants to show "2 days left" must do the date arithmetic itself, and the obvious arithmetic is wrong. Suppose it is 10 June 22:00 and the trip starts on 12 June 08:00. Subtracting the two timestamps gives 34 hours, which truncates to 1 day, although the calendar says 2.

I derive a second LiveData, daysUntilTrip, from tripStart with Transformations.map, so it follows the selected list and any change of the date without another query. tripStart itself stays as it is, because existing observers may need the full Calendar. To count calendar days, a small private helper, epochDay, copies the year, month and day of a date into a cleared UTC calendar and converts the result to days. UTC has no daylight saving changes, so each midnight is an exact multiple of a day. Setting both dates to local midnight and dividing would be off by one across a 23-hour day unless it also rounded. The helper only reads its argument, which matters because the same Calendar instance is also handed to the observers of tripStart.

In the example above the new value is 2. A trip that starts later today, or started earlier today, gives 0, and one that started yesterday gives -1. I keep negative values instead of clamping them, so that a screen can tell "today" from "already under way". A missing start date gives null.

One limit remains: the number is computed when tripStart emits, so a screen left open past midnight keeps the old value until the next emission. I state that in the comment, since a timer seems too much for this. A test should pin down the late-evening case, the same day with an earlier hour, a past date, a span across a daylight saving change, and null.

@@ -29,6 +29,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * Day number of the calendar date, ignoring the time of day. Counting in UTC keeps daylight saving
+ * changes out of the difference between two dates.
+ */
+private fun epochDay(date: Calendar): Long {
+    val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcMidnight.clear()
+    utcMidnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+}
 
 /**
  * categoryId is the tab's category or bag id and is passed to ItemsFunction as its innerFilter.
@@ -67,6 +80,16 @@
             packingListDao.observeTripStart(list.listId)
         }
     }
+
+    /**
+     * Calendar days from today to tripStart: 0 on the day itself, negative afterwards, null without
+     * a start date. It is computed when tripStart emits, not again at midnight.
+     */
+    @JvmField
+    val daysUntilTrip: LiveData<Int?> = Transformations.map(tripStart) { start ->
+        start?.let { (epochDay(it) - epochDay(Calendar.getInstance())).toInt() }
+    }
+
     /**
      * When there is no list, this gives a LiveData with no value, so observers get no emission
      * rather than false.
